Each metal (silver, electrum, lead) has a standalone plate, rod and tank item, but the only way to reach one is through its own named field. Code that works per metal, such as recipe or tab code, has to hard-code all nine fields or repeat a switch on the metal. The fields also don't follow one order: electrum and lead register the rod before the plate, while silver registers the plate first. I want a way to ask for a given part of a given metal, or for all parts of a metal in a fixed order. Existing item ids and the existing fields must keep working unchanged.

Today every standalone metal part is its own field. Each initializer calls REGISTRY.register with a literal name and a supplier: "silver_plate", "silver_rod", "silver_tank", then "electrum_rod", "electrum_plate", "electrum_tank", then "lead_rod", "lead_plate", "lead_tank". Nothing connects these handles to the metal or part they stand for apart from the text of the field name. Code that needs "the rod for this metal" has to write a three-way switch over SILVER_ROD, ELECTRUM_ROD and LEAD_ROD, and it has to write that switch again for plates and for tanks.

The ordering is inconsistent too. Silver runs plate, rod, tank. Electrum and lead run rod, plate, tank. Anything that walks these fields in declaration order and expects the same layout for every metal gets a different sequence for silver than for the other two. The creative-tab code currently lists the parts one by one in exactly this mixed order.

My plan is to model the two axes directly, with one enum for the metal (SILVER, ELECTRUM, LEAD) and one for the part (PLATE, ROD, TANK). Every standalone part then registers through a single private helper, registerPart. It builds the registry name from the two constants, lower-cased with Locale.ROOT, joined by an underscore. It registers the supplier with REGISTRY and records the resulting handle in a nested EnumMap keyed first by metal and then by part. Callers get two public accessors: getPart(metal, part) returns one handle, and getParts(metal) returns a read-only view of that metal's map. Both enums must be public, because callers have to name their constants.

I considered two other approaches. One is to leave the fields as they are and, at the bottom of the class, build lists from them with List.of. That would name every field a second time, and adding a part would then require edits in two places that can drift apart. The other is to scan REGISTRY's entries and classify them by substrings of their names. That is fragile and would also sweep up the block items, whose names contain the same metal words. Recording each handle at the moment it is registered keeps the field, the name and the lookup in one expression.

Registry names are stored in saved worlds, so the derived names must match the literals exactly. Lower-casing SILVER and PLATE gives "silver_plate". ELECTRUM and ROD give "electrum_rod", and LEAD and TANK give "lead_tank". All nine combinations reproduce the current literals, so no world data changes. The flip side is that renaming an enum constant would now change an item id. That belongs in the comment above the standalone fields, which currently says every standalone item passes its own name. That stops being true for the nine parts, although it remains true for the debug hammer.

Initialization order is the main hazard. The REGISTRY comment already explains that static fields initialize in textual order and that REGISTRY must come first. The new PARTS map has the same requirement, because registerPart writes into it from field initializers, so it has to sit directly after REGISTRY. I also need to correct the REGISTRY comment, because it says every field below calls REGISTRY.register, and the new map does not. It should refer to the item fields and mention registerPart next to block. The nested enums can be declared at the bottom of the class. Nested types are not static fields of this class, and touching Metal.SILVER initializes the enum on its own.

As an example, take getPart(Metal.ELECTRUM, Part.PLATE). At present there is nothing to call, and a caller reaches for ELECTRUM_PLATE by hand. With the new code, the ELECTRUM_PLATE initializer has already called registerPart(ELECTRUM, PLATE, ...). That registered "electrum_plate" and stored the handle under PARTS[ELECTRUM][PLATE]. The lookup returns that same RegistryObject, so ELECTRUM_PLATE.get() and getPart(ELECTRUM, PLATE).get() produce the identical item once the register has fired.

A second example is getParts(Metal.ELECTRUM). The electrum registration order stays rod, plate, tank, because I am not reordering the fields and that order is what REGISTRY receives. The inner map, however, is an EnumMap over Part, so iterating the view yields PLATE, ROD, TANK. Silver gives the same sequence, which removes the inconsistency for anyone who iterates. I wrap the map with Collections.unmodifiableMap rather than copying it, so the EnumMap ordering survives and callers cannot alter the shared table.

For callers nothing else changes. Every public field keeps its name and its RegistryObject<Item> type, so SILVER_PLATE.get(), DEBUG_HAMMER.get() and the rest resolve exactly as before. The mod still hands REGISTRY to the event bus unchanged. The creative-tab code could later switch to getParts, but that is a separate decision. The block-backed fields and the debug hammer do not go through registerPart. The debug hammer is not a metal part. The block items could be grouped in a similar way later, but this need concerns the standalone parts. The helper's REGISTRY.register call infers Item as the type argument from the RegistryObject<Item> local, and a Supplier<? extends Item> parameter accepts the existing lambdas such as () -> new LeadTankItem().

I am adding no guard for a metal with no parts. All three metals register all three parts during class initialization, so PARTS.get(metal) is never null once any caller can reach the class. A test should check the following. First, for every metal and part, getPart returns the same handle as the matching field. Second, each handle's id path equals the old literal, for example "lead_rod". Third, getParts(ELECTRUM).keySet() iterates as PLATE, ROD, TANK. Fourth, the returned view rejects put.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.adoreganized.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.adoreganized.item.DebugHammerItem;
 import net.mcreator.adoreganized.item.ElectrumPlateItem;
 import net.mcreator.adoreganized.item.ElectrumRodItem;
@@ -29,11 +34,16 @@
 public class AdOreganizedModItems {
 
     /**
-     * This must stay the first field because static initializers run in textual order. Every field
-     * below calls REGISTRY.register, directly or through block, so moving this lower would leave
-     * it null when those calls run.
+     * This must stay the first field because static initializers run in textual order. Every item
+     * field below calls REGISTRY.register, directly or through block or registerPart, so moving
+     * this lower would leave it null when those calls run.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ad_oreganized");
+    /**
+     * Each metal's plate, rod and tank handles, keyed by metal and then by part. registerPart fills
+     * it while the part fields initialize, so it too has to sit above every item field.
+     */
+    private static final Map<Metal, Map<Part, RegistryObject<Item>>> PARTS = new EnumMap<>(Metal.class);
     /**
      * Block-backed entries take RegistryObject handles from AdOreganizedModBlocks. Only the
      * handle's id is read at this point; the block itself is fetched later, inside the supplier.
@@ -44,28 +54,30 @@
     public static final RegistryObject<Item> SILVER_PLATE_BLOCK = block(AdOreganizedModBlocks.SILVER_PLATE_BLOCK);
     /**
      * Standalone items pass their own registry name, and each name must be unique within REGISTRY,
-     * because a DeferredRegister rejects a second registration under the same name.
+     * because a DeferredRegister rejects a second registration under the same name. A metal's
+     * plate, rod and tank instead go through registerPart, which builds the name from the metal and
+     * the part, so renaming a Metal or Part constant would change an item id that worlds store.
      */
-    public static final RegistryObject<Item> SILVER_PLATE = REGISTRY.register("silver_plate", () -> new SilverPlateItem());
-    public static final RegistryObject<Item> SILVER_ROD = REGISTRY.register("silver_rod", () -> new SilverRodItem());
-    public static final RegistryObject<Item> SILVER_TANK = REGISTRY.register("silver_tank", () -> new SilverTankItem());
+    public static final RegistryObject<Item> SILVER_PLATE = registerPart(Metal.SILVER, Part.PLATE, () -> new SilverPlateItem());
+    public static final RegistryObject<Item> SILVER_ROD = registerPart(Metal.SILVER, Part.ROD, () -> new SilverRodItem());
+    public static final RegistryObject<Item> SILVER_TANK = registerPart(Metal.SILVER, Part.TANK, () -> new SilverTankItem());
 
     public static final RegistryObject<Item> GLOWING_ELECTRUM_PILLAR = block(AdOreganizedModBlocks.GLOWING_ELECTRUM_PILLAR);
     public static final RegistryObject<Item> ELECTRUM_PILLAR = block(AdOreganizedModBlocks.ELECTRUM_PILLAR);
     public static final RegistryObject<Item> ELECTRUM_PLATING = block(AdOreganizedModBlocks.ELECTRUM_PLATING);
     public static final RegistryObject<Item> ELECTRUM_PLATE_BLOCK = block(AdOreganizedModBlocks.ELECTRUM_PLATE_BLOCK);
 
-    public static final RegistryObject<Item> ELECTRUM_ROD = REGISTRY.register("electrum_rod", () -> new ElectrumRodItem());
-    public static final RegistryObject<Item> ELECTRUM_PLATE = REGISTRY.register("electrum_plate", () -> new ElectrumPlateItem());
-    public static final RegistryObject<Item> ELECTRUM_TANK = REGISTRY.register("electrum_tank", () -> new ElectrumTankItem());
+    public static final RegistryObject<Item> ELECTRUM_ROD = registerPart(Metal.ELECTRUM, Part.ROD, () -> new ElectrumRodItem());
+    public static final RegistryObject<Item> ELECTRUM_PLATE = registerPart(Metal.ELECTRUM, Part.PLATE, () -> new ElectrumPlateItem());
+    public static final RegistryObject<Item> ELECTRUM_TANK = registerPart(Metal.ELECTRUM, Part.TANK, () -> new ElectrumTankItem());
 
     public static final RegistryObject<Item> GLOWING_LEAD_PILLAR = block(AdOreganizedModBlocks.GLOWING_LEAD_PILLAR);
     public static final RegistryObject<Item> LEAD_PILLAR = block(AdOreganizedModBlocks.LEAD_PILLAR);
     public static final RegistryObject<Item> LEAD_PLATING = block(AdOreganizedModBlocks.LEAD_PLATING);
     public static final RegistryObject<Item> LEAD_PLATE_BLOCK = block(AdOreganizedModBlocks.LEAD_PLATE_BLOCK);
-    public static final RegistryObject<Item> LEAD_ROD = REGISTRY.register("lead_rod", () -> new LeadRodItem());
-    public static final RegistryObject<Item> LEAD_PLATE = REGISTRY.register("lead_plate", () -> new LeadPlateItem());
-    public static final RegistryObject<Item> LEAD_TANK = REGISTRY.register("lead_tank", () -> new LeadTankItem());
+    public static final RegistryObject<Item> LEAD_ROD = registerPart(Metal.LEAD, Part.ROD, () -> new LeadRodItem());
+    public static final RegistryObject<Item> LEAD_PLATE = registerPart(Metal.LEAD, Part.PLATE, () -> new LeadPlateItem());
+    public static final RegistryObject<Item> LEAD_TANK = registerPart(Metal.LEAD, Part.TANK, () -> new LeadTankItem());
 
     /**
      * Slabs, pressure plates, buttons and stairs for the three metals follow the same block-item
@@ -95,4 +107,32 @@
         // default Item.Properties, with nothing changed.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    // Returns the handle of one part of one metal, so code can pick a part without naming a field
+    public static RegistryObject<Item> getPart(Metal metal, Part part) {
+        return PARTS.get(metal).get(part);
+    }
+
+    // Returns all parts of one metal as a read-only view, iterated in Part order whatever the field order
+    public static Map<Part, RegistryObject<Item>> getParts(Metal metal) {
+        return Collections.unmodifiableMap(PARTS.get(metal));
+    }
+
+    // Registers a part under "<metal>_<part>" in lower case and files its handle under its metal
+    private static RegistryObject<Item> registerPart(Metal metal, Part part, Supplier<? extends Item> item) {
+        String name = metal.name().toLowerCase(Locale.ROOT) + "_" + part.name().toLowerCase(Locale.ROOT);
+        RegistryObject<Item> handle = REGISTRY.register(name, item);
+        PARTS.computeIfAbsent(metal, key -> new EnumMap<>(Part.class)).put(part, handle);
+        return handle;
+    }
+
+    // The metals that each get a plate, rod and tank
+    public enum Metal {
+        SILVER, ELECTRUM, LEAD
+    }
+
+    // The standalone parts every metal has
+    public enum Part {
+        PLATE, ROD, TANK
+    }
 }
